The routing form cannot tell whether the user has changed anything. Once a routing is loaded, its values are overwritten by the user's input, so the screen can neither warn before leaving with unsaved work nor offer a way back to the stored values.

The view model should be able to report whether the name, material, BOM choice or operation rows differ from what was last loaded or saved, and to put those fields back on request, closing an open BOM or operation picker and clearing the error message. An untouched new form, or one just saved, counts as unchanged.

When a load succeeds, the success branch of loadRouting copies name, material, isRoutingBom, routingBom and details into `_state`. Those same fields are what the user then changes: the pickers go through setBom and updateItem, and the header comment says that setBom and updateOperation edit the state. So there is one copy of the form, and it is always the current one. After the first change, nothing in these lines remembers what the server sent, and the screen has no basis for a question such as "leave without saving?".

Take a routing loaded with the name "Frame", which the user changes to "Frame 2". Under the present lines `_state` holds "Frame 2" and the value "Frame" is gone, short of loading the routing again. With the new lines, baselineState still holds "Frame", so hasUnsavedChanges returns true. If the user types "Frame" back, it returns false, because the comparison is by value. If the user confirms discarding instead, discardChanges writes "Frame" back into `_state`.

I considered a dirty flag that every editing function sets. It would have to be set in each place that writes to the form, and some of those places are other classes, since `_state` and state are both public and reached from Java. Any writer that forgets the flag would make the answer wrong. A flag also cannot notice that a change has been undone, and it holds nothing to restore. Keeping a reference state and comparing against it needs no cooperation from the writers.

For the reference I keep a whole CreateEditRoutingUiState instead of a separate class with five fields. The state is replaced through copy in loadRouting, so holding on to an earlier value is cheap. The comparison and the restore must then pick their fields deliberately. Flags such as isLoading, the picker states and the error message are not the user's work, so a full equality check on the two states would report changes when only a picker had opened. I therefore compare exactly the five fields that loadRouting fills, and I restore the same five.

The reference starts as the value `_state` has at construction. That makes create mode work without a special case: an untouched new form equals its own starting state, and discarding returns to that state. The property also has to be declared above the init block, because the loading coroutine may start running while the constructor is still executing. Placing it next to events satisfies that.

In loadRouting, the reference is taken right after the state is written, not from the routing itself. The form does not hold the raw response: an empty details list becomes one row built from RoutingOperationItem(null, null). For a routing with no operations, comparing that one blank row with the empty list from the server would report a change the user never made. Taken from `_state`, both sides hold the same one-row list and hasUnsavedChanges returns false. Only the success branch moves the reference, so a failed load leaves it alone.

Saving needs care too. After a successful save the form still differs from what was loaded, so without further work it would keep reporting unsaved changes. The save job reports success by sending the id through events, so I attach onEach to eventFlow and move the reference there. The collector still receives the same ids in the same order, and by the time it handles an id, hasUnsavedChanges already answers false. The limit is that the form is captured when the id is delivered, not when the request is sent. An edit or a discard made during the save would be taken as saved. The screen probably blocks input while isSaving is set, but that should be checked.

discardChanges also clears bomPickerState, operationPickerState and errorMessage. An operation picker is opened for a particular row, and that row may not exist after the restore. An error message about discarded input would no longer make sense either. It leaves isLoading and isSaving untouched, because these describe running work and not form content.

The rows are compared through the equality of RoutingOperationItem, which is probably a data class. If it is not, choosing the same operation again would count as a change, but untouched rows would still match, since they remain the same instances. hasUnsavedChanges is a plain function that computes its answer when called. That suits a back action; a screen that wants to enable a button from it has to call it again whenever the state changes. The existing functions keep their signatures, so the pickers' calls to setBom and updateItem are unaffected.

Tests should pin down that a fresh create form reports no changes, that a routing loaded with empty details reports none, and that a changed name reports one until it is typed back. A changed BOM and a changed row should each be covered as well. After discardChanges, all five fields should equal the loaded ones and both picker states should be null. Finally, once an id has been collected from eventFlow, the form should count as unchanged, and a later discard should return to the saved values instead of the originally loaded ones.

@@ -3,7 +3,8 @@
  * routingId from SavedStateHandle decides the mode, and loadRouting merges a loaded routing with
  * the picker lists, using full list entries wherever the ids match. setBom and updateOperation
  * edit the state and clear the matching picker state. saveRoutingJob sets isSaving and sends the
- * saved id through events, which eventFlow exposes to the screen.
+ * saved id through events, which eventFlow exposes to the screen. hasUnsavedChanges compares the
+ * form with the last loaded or saved one, and discardChanges puts that one back.
  */
 package app.ui4
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,16 @@
      * suspend. receiveAsFlow hands each id to only one collector.
      */
     val events = Channel<Long>(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
+    /**
+     * The form as it was last loaded or saved; before that, the empty form of a new routing. Only
+     * the fields that loadRouting fills are read from it.
+     */
+    private var baselineState: CreateEditRoutingUiState = _state.value
+    /**
+     * A delivered id means the save succeeded, so the current form becomes the baseline before the
+     * collector sees the id.
+     */
+    val eventFlow = events.receiveAsFlow().onEach { baselineState = _state.value }
 
     companion object {
         @JvmStatic
@@ -123,6 +134,9 @@
                     routingBom = routingBom,
                     details = details.ifEmpty { listOf(RoutingOperationItem(null, null)) }
                 )
+                // Taken from the state and not from the routing, so the blank row above does not
+                // count as a change.
+                baselineState = _state.value
             }
 
             is Result.Error -> {
@@ -148,4 +162,36 @@
 
     /** updateOperation under the name the pickers call (app/ui4/PickerSelectionHandler). */
     fun updateItem(index: Int, transform: RoutingOperationItem.() -> RoutingOperationItem) = updateOperation(index, transform)
+
+    /**
+     * Whether the form differs from the last loaded or saved one, computed at the time of the call.
+     * Values are compared, so a change that was undone by hand does not count. Pickers, messages
+     * and progress flags are not part of the form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _state.value
+        val baseline = baselineState
+        return current.name != baseline.name ||
+            current.material != baseline.material ||
+            current.isRoutingBom != baseline.isRoutingBom ||
+            current.routingBom != baseline.routingBom ||
+            current.details != baseline.details
+    }
+
+    /** Puts the last loaded or saved form back, or the empty form of a new routing. */
+    fun discardChanges() {
+        val baseline = baselineState
+        // An open picker may belong to a row that is gone after this, so the picker states are
+        // cleared along with the error message.
+        _state.value = _state.value.copy(
+            name = baseline.name,
+            material = baseline.material,
+            isRoutingBom = baseline.isRoutingBom,
+            routingBom = baseline.routingBom,
+            details = baseline.details,
+            bomPickerState = null,
+            operationPickerState = null,
+            errorMessage = null
+        )
+    }
 }
